Every call in the call list looks up its target by scanning all public methods of the module class again and checking each for @ReactMethod. A long list that calls the same modules repeatedly pays that reflective scan every time. The lookup should cost the scan once per module, with the same results.

Today, call splits the first word into module and method name and fetches the module from the map. It then streams over module.getClass().getMethods(), filters by name and by the ReactMethod annotation, and takes the first match. That full scan happens for every entry in the "call" property, even when the same module is hit many times. The scan covers every public method, including the ones inherited from Object, and checks the annotation only on those whose name matches. The set of @ReactMethod methods cannot change after registration, so repeating the scan is wasted work.

I will build an index once in run, after the modules map is final. It maps each module name to a map from method name to Method. It has to be built from the finished modules map, not per package. A later module with the same name replaces an earlier one, and the index must follow that same winner. Within a module I use putIfAbsent while walking getMethods in order. That keeps the present rule that the first method with a matching name wins and overloads are not told apart. call then does two hash lookups instead of a stream. It still keeps the module from modules.get, because the module is the receiver for invoke.

The edge cases stay as they are. A word with no dot still gives one part, and the name.length < 2 check still yields "no such module method". A word with extra dots, such as "Sha.sha.x", still uses only name[0] and name[1]. methods.get(name[0]) cannot be null once module is non-null, because both maps share the same keys. The comment on the lookup rule needs a note that run now builds the index. A good check runs the same method several times, and also an unknown method on a known module.

For "Sha.sha hello SHA256" given twice, the present code scans the Sha module's public methods twice. The new code finds sha in the index both times, invokes it with "hello", "SHA256" and the promise, and prints the same settlement. "Sha.nope" prints "Sha.nope: no such module method" under both.

@@ -71,13 +71,25 @@
         for (ReactPackage reactPackage : List.of(new PXDPackage(), new ShaPackage(), new DorlaTorPackage())) {
             reactPackage.createNativeModules(context).forEach(module -> modules.put(module.getName(), module));
         }
+        // Each module's @ReactMethod methods are found once here rather than on every call. Walking
+        // getMethods in order with putIfAbsent keeps the first method with a given name.
+        Map<String, Map<String, Method>> methods = new HashMap<>();
+        modules.forEach((moduleName, module) -> {
+            Map<String, Method> byName = new HashMap<>();
+            for (Method m : module.getClass().getMethods()) {
+                if (m.isAnnotationPresent(ReactMethod.class)) {
+                    byName.putIfAbsent(m.getName(), m);
+                }
+            }
+            methods.put(moduleName, byName);
+        });
 
         // An unset property gives one empty string, and doubled ";" give empty entries; the blank
         // check skips both.
         for (String call : System.getProperty("call", "").split(";")) {
             if (!call.isBlank()) {
                 // Trimming first keeps leading spaces from producing an empty first word.
-                call(modules, call.trim().split("\\s+"));
+                call(modules, methods, call.trim().split("\\s+"));
             }
         }
 
@@ -88,16 +100,15 @@
     }
 
     /** Runs "Module.method arg ..." as JS does, and prints what its promise settled with. */
-    private void call(Map<String, NativeModule> modules, String[] words) throws Exception {
+    private void call(Map<String, NativeModule> modules, Map<String, Map<String, Method>> methods,
+            String[] words) throws Exception {
         // For example, "Sha.sha" gives ["Sha", "sha"]. A word with no dot gives one part, which
         // the length check below turns into "no such module method".
         String[] name = words[0].split("\\.");
         NativeModule module = modules.get(name[0]);
         // Only public methods marked @ReactMethod count, and the first one with a matching name
-        // wins, so overloads are not told apart.
-        Method method = module == null || name.length < 2 ? null : Arrays.stream(module.getClass().getMethods())
-                .filter(m -> m.getName().equals(name[1]) && m.isAnnotationPresent(ReactMethod.class))
-                .findFirst().orElse(null);
+        // wins, so overloads are not told apart. run indexes them once per module.
+        Method method = module == null || name.length < 2 ? null : methods.get(name[0]).get(name[1]);
         if (method == null) {
             System.out.println(words[0] + ": no such module method");
             return;
